Taking a photo through the picker activity is fragile. If the user backs out of the camera, or the camera app fails, the capture file in the image directory is never cleaned up. Depending on the camera app, that file may be empty or partial. A camera app that reports success without writing anything still triggers the callback, with a URI to nothing. On a device with no app that handles image capture, launching the camera throws and the screen crashes. Capture should hand over only a real photo, clean up after itself and close quietly when it cannot proceed.

For the camera path, the activity builds a file named photo_ plus the current millis plus .jpg in the directory that FileUtil.getDirPath("image") returns, after making sure that directory exists. It turns the file into photoUri, either with Uri.fromFile below API 24 or through the FileProvider at and above it, passes photoUri as EXTRA_OUTPUT and calls startActivityForResult with REQUEST_TAKE_PHOTO. When the result arrives, a RESULT_OK with a non-null photoUri goes straight to receiveImage(type, photoUri). Any other result code simply falls through to finish().

That flow has three gaps, and all of them come from one fact. After the launch, the activity only ever holds photoUri and never looks at the file itself.

The first gap is cleanup. The camera app writes into the file the activity named. Some camera apps open that output as soon as they start, and others only when the user confirms. If the user cancels, the resultCode is not RESULT_OK and nothing runs except finish(). Whatever the camera left behind stays in the image directory, and because every attempt gets a fresh timestamped name, the leftovers pile up over time.

The second gap is trust in RESULT_OK. The current branch never checks that the file exists or has any content. A camera app that returns OK without writing the output still produces a receiveImage call. The caller then gets a URI that points at a missing or zero-length file, and it probably fails later when it tries to decode or upload it.

The third gap is the launch. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles it, for example on some emulators, kiosk devices or profiles with the camera disabled. That exception escapes onCreate and takes the whole screen down. It also leaves an invisible, result-less activity for the caller to deal with, instead of just ending the way a cancel does.

To fix all three, the activity has to be able to reach the actual file again. photoUri is not enough for that on API 24 and up, because there it is a content URI from FileProvider, and turning it back into a path would mean resolving the provider configuration. The file's absolute path is known at creation time, so I keep it in a new field, photoPath, next to photoUri. It has to survive recreation exactly as photoUri does. That means onSaveInstanceState writes it as a string under "photoPath", and the savedInstanceState branch of onCreate reads it back alongside photoUri. Without that, a process death while the camera is open would bring back a result with no way to check or delete the file. The comment above that restore branch names what is restored, so it has to mention photoPath too, and the comment in onSaveInstanceState becomes plural.

I add two small private helpers instead of repeating file logic in three places. isPhotoWritten returns whether photoPath names a regular file with a length above zero. deletePhotoFile removes that file if it exists and does nothing when photoPath is null. When photoPath is null, isPhotoWritten returns true. That is deliberate: if the path is unknown, the activity falls back to today's behaviour and delivers photoUri instead of silently dropping a result it cannot judge. It can only happen if the path was never set, which the new launch code does not allow on the camera path.

In onActivityResult, the camera branch under RESULT_OK now calls receiveImage only when isPhotoWritten holds. Otherwise it deletes the file and delivers nothing. A new branch for any non-OK result with REQUEST_TAKE_PHOTO deletes the file as well. The picker branch is not touched: single and multi gallery results, the ClipData handling and the receiveImages list all behave exactly as before. finish() still runs for every result. Its comment now says that an empty capture, like a cancel, invokes no callback. The class header is amended in the same way, so it says the path is kept and unusable captures are removed.

For the launch, I wrap only the camera startActivityForResult in a try block and catch ActivityNotFoundException. That needs a new import. On failure it deletes the file, in case anything created it, and calls finish(). I could have checked intent.resolveActivity first, but from Android 11 on, package visibility rules can make that return null even when a camera app exists unless the manifest declares a queries entry. That would turn a working device into a silent no-op, so catching the exception is the safer signal. I leave the gallery launch alone because this task is about capture. The ACTION_PICK fallback question is separate.

Here is a concrete case. The caller passes type TYPE_TAKE_PHOTO, the target file is photo_1700000000000.jpg, and the camera app opens it at start-up and the user presses back. Today onActivityResult sees a non-OK resultCode, skips every branch and finishes, and the file stays in the image directory. With the change, the non-OK branch for REQUEST_TAKE_PHOTO runs deletePhotoFile and the file is gone before finish(). In a second case, the camera reports RESULT_OK but the file has length zero. Today receiveImage(type, photoUri) is called with that URI. Afterwards isPhotoWritten is false, so no callback is made and the empty file is deleted. A normal capture that writes a non-empty JPEG still reaches receiveImage(type, photoUri) with the same URI as today.

Callers are unaffected in how they start the activity. They still only set the "type" extra to TYPE_TAKE_PHOTO or TYPE_CHOOSE_IMAGE. No extra is added, and the public fields and constants keep their names. The only difference a caller could notice is that a capture with no usable output no longer produces a receiveImage call, and that a missing camera app now ends the activity instead of crashing. Both look the same as a user cancel, which the service probably already tolerates.

Some edge cases are worth stating. deletePhotoFile on a path that never became a file is harmless, because it checks existence first. The file check uses File directly, so it works the same under Uri.fromFile and under FileProvider. If FileProvider.getUriForFile itself throws because of a misconfigured authority, that is not changed here. A test, probably under Robolectric, should cover four things: deliver RESULT_CANCELED after creating the target file and assert the file is gone and the service is not called; deliver RESULT_OK with a non-empty file and assert receiveImage gets photoUri; deliver RESULT_OK with a zero-length file and assert no call and no file; and start with no capture handler and assert the activity is finishing rather than throwing. A recreation test should check that photoPath comes back from the saved bundle.

@@ -2,12 +2,14 @@
  * Connects SelectImageService to the system gallery picker and camera. It reads the "type" and
  * "multi" extras, launches the matching intent once, and forwards the returned URIs to the
  * registered SelectImageService. It finishes on every return. For camera capture it chooses the
- * output file itself and keeps that URI across recreation, because the result is read from
- * photoUri and not from the returned intent.
+ * output file itself and keeps that URI and the file's path across recreation, because the result
+ * is read from photoUri and not from the returned intent. A capture that is cancelled, cannot be
+ * launched, or returns without writing the file delivers nothing and its file is removed.
  */
 package com.elsazo.selectimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,11 @@
     public static final int REQUEST_TAKE_PHOTO = 2;
     public String type = TYPE_CHOOSE_IMAGE;
     public Uri photoUri;
+    /**
+     * Absolute path of the capture file behind photoUri. It is kept so the file can be checked and
+     * removed, since photoUri is a content URI on API 24 and up.
+     */
+    public String photoPath;
     public boolean multiple = false;
 
     @Override
@@ -45,11 +52,13 @@
         // The extra replaces the default above; a missing extra gives null, which fails the equals
         // check below and opens the camera.
         type = getIntent().getStringExtra("type");
-        // On recreation the picker or camera is already open, so only multiple and photoUri are
-        // restored and nothing is launched again; the result still arrives in onActivityResult.
+        // On recreation the picker or camera is already open, so only multiple, photoUri and
+        // photoPath are restored and nothing is launched again; the result still arrives in
+        // onActivityResult.
         if (savedInstanceState != null) {
             multiple = getIntent().getBooleanExtra("multi", false);
             photoUri = savedInstanceState.getParcelable("photoUri");
+            photoPath = savedInstanceState.getString("photoPath");
             return;
         }
         if (Objects.equals(TYPE_CHOOSE_IMAGE, type)) {
@@ -67,6 +76,7 @@
             String dir = FileUtil.getDirPath("image");
             FileUtil.makeDirs(dir);
             File photoFile = new File(dir, fileName);
+            photoPath = photoFile.getAbsolutePath();
             // On API 24 and up, the authority is the package name plus ".fileprovider" and must
             // match a FileProvider declared for the app.
             if (Build.VERSION.SDK_INT < 24) {
@@ -79,16 +89,24 @@
             }
             /*指定照片的输出地址为photoUri*/
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            try {
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the capture: drop the file if anything created it and close,
+                // the same way a cancelled capture ends, instead of crashing.
+                deletePhotoFile();
+                finish();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here because onCreate reads it back when the activity is recreated while the
+        // Saved here because onCreate reads them back when the activity is recreated while the
         // camera is open.
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("photoPath", photoPath);
     }
 
     @Override
@@ -118,10 +136,45 @@
                     ServiceLocator.getService(SelectImageService.class).receiveImage(type, data.getData());
                 }
             } else if (requestCode == REQUEST_TAKE_PHOTO && photoUri != null) {
-                ServiceLocator.getService(SelectImageService.class).receiveImage(type, photoUri);
+                // Some camera apps report success without writing the output; such a capture is
+                // discarded instead of handing over a URI to an empty or missing file.
+                if (isPhotoWritten()) {
+                    ServiceLocator.getService(SelectImageService.class).receiveImage(type, photoUri);
+                } else {
+                    deletePhotoFile();
+                }
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // A cancelled or failed capture may leave an empty or partial file behind.
+            deletePhotoFile();
         }
-        // Runs for every result, including a cancelled one, in which case no callback is invoked.
+        // Runs for every result, including a cancelled one or an empty capture, in which case no
+        // callback is invoked.
         finish();
     }
+
+    /**
+     * Whether the camera wrote a non-empty file at photoPath. Without a known path the capture is
+     * trusted, as it was before the file could be checked.
+     */
+    private boolean isPhotoWritten() {
+        if (photoPath == null) {
+            return true;
+        }
+        File file = new File(photoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the capture file at photoPath if it exists.
+     */
+    private void deletePhotoFile() {
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
